The four method descriptors in ActivityCenterGrpc are each built with the same repeated construction: the unary type, the full-name join and two nano marshallers. Worse, the service name is written out as a string literal four times even though SERVICE_NAME already holds it, and a comment has to warn that the copies must stay equal. Adding a fifth call or renaming the service means repeating the pattern and keeping the copies in sync by hand. Descriptor construction should come from the single service name and state only what differs per call. Names and wire behaviour must stay exactly as they are.

Today the static block builds each of the four descriptors with a four-line call to MethodDescriptor.create. That call passes the shared local type (UNARY), a full method name from generateFullMethodName("grpc.ActivityCenterService", name), and two NanoUtils.marshaller wrappers around new MessageFactory instances. The only things that differ between the four calls are the method name, the request type id, the response type id and the generic arguments. Everything else is copied. The SERVICE_NAME javadoc admits the cost: the literal in the static block "repeats this value and must stay equal to it", because the server builder in bindService uses SERVICE_NAME and rejects methods whose service part differs.

I want one private static generic helper, createUnaryMethod(methodName, requestType, responseType), that returns MethodDescriptor<Req, Resp>. It builds the descriptor with MethodDescriptor.MethodType.UNARY and generateFullMethodName(SERVICE_NAME, methodName), plus one marshaller per type id. Each assignment in the static block then shrinks to the method name and the two *_TYPE constants. The service name exists only in SERVICE_NAME, so the warning in its javadoc is no longer needed. I rewrite that javadoc to say that every descriptor name is built from the constant.

The generic parameters of the helper are bounded by MessageNano, which matches what MessageFactory and NanoUtils.marshaller require. Java infers Req and Resp from the assignment target. For example, assigning to getGetActivitySubsidiesBalanceMethod makes them ActivitySubsidiesBalanceRequest and ActivitySubsidiesBalanceResponse. That is the same pair the explicit type arguments named before. The public static final fields keep their names, types and the fact that they are assigned once in the static block. BlockingStub, FutureStub, AsyncStub and bindService use them exactly as before. A call such as newBlockingStub(channel).withDeadlineAfter(20, TimeUnit.SECONDS) keeps working unchanged. The helper is a static method called from the static initializer, and it only reads compile-time constants and creates new objects, so initialization order is not a concern.

I also considered replacing the static block with direct field initializers, or folding the marshaller creation into MessageFactory. The first would make the field javadoc ("Assigned once in the static block") false for no gain. The second would change MessageFactory's role, which bindService does not touch but the marshallers depend on. A single helper removes the duplication while keeping the structure the comments describe. The handler creation in bindService and the stub bodies repeat a different pattern, keyed on method ids and channels. I leave those alone so that this stays about how descriptors are built.

Take the balance call as an example. Now the full name comes from generateFullMethodName("grpc.ActivityCenterService", "getActivitySubsidiesBalance"), which gives "grpc.ActivityCenterService/getActivitySubsidiesBalance". Its marshallers wrap factories with ids 2 and 3. With the helper it is generateFullMethodName(SERVICE_NAME, "getActivitySubsidiesBalance"), and SERVICE_NAME is "grpc.ActivityCenterService", so the name is the same string. The ids are still 2 (BALANCE_REQUEST_TYPE) and 3 (BALANCE_RESPONSE_TYPE). For getServiceInfo the name stays "grpc.ActivityCenterService/getServiceInfo" with ids 0 and 1. Nothing on the wire or in the server's method registry changes.

One edge case deserves thought. The helper takes two ints, so swapping the request and response ids would compile and only fail at runtime. The ClassCastException would come from the unchecked cast in MessageFactory.newInstance when the message is used as T. The old code had the same exposure, because the ids sat in positional marshaller calls. Keeping the parameter order request-then-response, matching the order of the *_TYPE constants, keeps it readable. The comment beside that unchecked cast talks about "the generic type given at construction in the static block". After the change that type comes from the helper's inferred parameters, so I reword it. The requirement stays the same: the descriptor field's declared types must match the class each id produces.

A test should pin down getFullMethodName() of all four descriptors against the exact strings above. It should check that getType() is UNARY for each. It should also check that each descriptor's request and response marshallers parse an empty stream into instances of the expected message classes. That proves every id still pairs with its intended class. A bindService check that builds a ServerServiceDefinition without an exception would confirm the service part of every name still equals SERVICE_NAME.

The reworded comments are the SERVICE_NAME javadoc, the explanatory comment at the top of the static block, and the note on the unchecked cast. The class-level comment on MessageFactory stays accurate, because the factory still takes a type id through a field named methodId.

@@ -36,9 +36,8 @@
 public class ActivityCenterGrpc {
 
     /**
-     * Service part of every full method name; the literal "grpc.ActivityCenterService" in the
-     * static block repeats this value and must stay equal to it so the server builder accepts each
-     * method under this service.
+     * Service part of every full method name; createUnaryMethod builds every descriptor name from
+     * this constant, so the server builder accepts each method under this service.
      */
     public static final String SERVICE_NAME = "grpc.ActivityCenterService";
 
@@ -81,27 +80,18 @@
         OutActivitySubsidiesBalanceResponse> getOutActivitySubsidiesBalanceMethod;
 
     static {
-        // All four calls are unary: one request, one response. generateFullMethodName joins
-        // service and method with a slash, so the balance call becomes
-        // "grpc.ActivityCenterService/getActivitySubsidiesBalance". Each marshaller uses its
-        // MessageFactory to make an empty message, then fills it from the received bytes.
-        MethodDescriptor.MethodType type = MethodDescriptor.MethodType.UNARY;
-        getServiceInfoMethod = MethodDescriptor.create(type,
-                MethodDescriptor.generateFullMethodName("grpc.ActivityCenterService", "getServiceInfo"),
-                NanoUtils.marshaller(new MessageFactory<ServiceInfoRequest>(SERVICE_INFO_REQUEST_TYPE)),
-                NanoUtils.marshaller(new MessageFactory<ServiceInfoResponse>(SERVICE_INFO_RESPONSE_TYPE)));
-        getGetActivitySubsidiesBalanceMethod = MethodDescriptor.create(type,
-                MethodDescriptor.generateFullMethodName("grpc.ActivityCenterService", "getActivitySubsidiesBalance"),
-                NanoUtils.marshaller(new MessageFactory<ActivitySubsidiesBalanceRequest>(BALANCE_REQUEST_TYPE)),
-                NanoUtils.marshaller(new MessageFactory<ActivitySubsidiesBalanceResponse>(BALANCE_RESPONSE_TYPE)));
-        getGetActivitySubsidiesDetailMethod = MethodDescriptor.create(type,
-                MethodDescriptor.generateFullMethodName("grpc.ActivityCenterService", "getActivitySubsidiesDetail"),
-                NanoUtils.marshaller(new MessageFactory<ActivitySubsidiesDetailRequest>(DETAIL_REQUEST_TYPE)),
-                NanoUtils.marshaller(new MessageFactory<ActivitySubsidiesDetailResponse>(DETAIL_RESPONSE_TYPE)));
-        getOutActivitySubsidiesBalanceMethod = MethodDescriptor.create(type,
-                MethodDescriptor.generateFullMethodName("grpc.ActivityCenterService", "outActivitySubsidiesBalance"),
-                NanoUtils.marshaller(new MessageFactory<OutActivitySubsidiesBalanceRequest>(OUT_BALANCE_REQUEST_TYPE)),
-                NanoUtils.marshaller(new MessageFactory<OutActivitySubsidiesBalanceResponse>(OUT_BALANCE_RESPONSE_TYPE)));
+        // All four calls are unary: one request, one response. createUnaryMethod joins
+        // SERVICE_NAME and the method name with a slash, so the balance call becomes
+        // "grpc.ActivityCenterService/getActivitySubsidiesBalance". The request and response
+        // types are inferred from each field's declared type.
+        getServiceInfoMethod = createUnaryMethod("getServiceInfo",
+                SERVICE_INFO_REQUEST_TYPE, SERVICE_INFO_RESPONSE_TYPE);
+        getGetActivitySubsidiesBalanceMethod = createUnaryMethod("getActivitySubsidiesBalance",
+                BALANCE_REQUEST_TYPE, BALANCE_RESPONSE_TYPE);
+        getGetActivitySubsidiesDetailMethod = createUnaryMethod("getActivitySubsidiesDetail",
+                DETAIL_REQUEST_TYPE, DETAIL_RESPONSE_TYPE);
+        getOutActivitySubsidiesBalanceMethod = createUnaryMethod("outActivitySubsidiesBalance",
+                OUT_BALANCE_REQUEST_TYPE, OUT_BALANCE_RESPONSE_TYPE);
     }
 
     private ActivityCenterGrpc() {}
@@ -218,6 +208,19 @@
     }
 
     /**
+     * Builds a unary descriptor for one method of this service. Each marshaller uses its
+     * MessageFactory to make an empty message, then fills it from the received bytes; the request
+     * type id comes first, then the response type id.
+     */
+    private static <Req extends MessageNano, Resp extends MessageNano> MethodDescriptor<Req, Resp>
+            createUnaryMethod(String methodName, int requestType, int responseType) {
+        return MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+                MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName),
+                NanoUtils.marshaller(new MessageFactory<Req>(requestType)),
+                NanoUtils.marshaller(new MessageFactory<Resp>(responseType)));
+    }
+
+    /**
      * Creates empty message objects for the nano marshallers. The constructor argument is a
      * message type id (one of the *_TYPE constants), even though the field holding it is called
      * methodId.
@@ -267,9 +270,9 @@
                     // factory in this class gets one of the named constants.
                     throw new AssertionError();
             }
-            // Unchecked cast: the generic type given at construction in the static block must
-            // match the class chosen for the id, or a ClassCastException appears later wherever
-            // the message is used as T.
+            // Unchecked cast: the generic type inferred by createUnaryMethod from the descriptor
+            // field must match the class chosen for the id, or a ClassCastException appears later
+            // wherever the message is used as T.
             return (T) message;
         }
     }
